Disarming a chest by hand has no real risk once the right trap is named. A roll that lands within five points above the member's disarm value counts as a narrow miss. It leaves the trap untouched and keeps the menu open, and nothing stops the player from retrying indefinitely until the dice come up. A careful player can therefore never spring a correctly identified trap. Near misses should still be forgiven, but only a couple of times per chest. After that, a near miss should spring the trap like any other failure. Everything else about disarming should stay as it is.

In `execute(Trap t, Treasure tr)`, the member first picks a trap with `SelectTrap`. If that trap equals the chest's trap, the code rolls `Dice.getValue(1,90,0)` against `getRemoveTrapValue()`. A roll below the value disarms the trap. A roll where `intDice - 5 < intValue` shows "could_remove_trap" and returns without closing the menu. Any higher roll springs the trap. The narrow-miss branch changes no state at all, so the next attempt faces exactly the same odds and the same outcome table. That is the gap. Every correct identification becomes a loop of retries that always ends in a disarm.

The fix needs a memory of how many narrow misses this chest has already absorbed. The command is a single instance handed to the menu, and the same `RemoveTrap` object is probably reused for successive chests. So the count has to be tied to the chest as well as to the command. I keep two fields, the `Treasure` last attempted and the number of narrow misses on it. Each call starts by comparing `tr` with the remembered treasure by identity. If they differ, the count starts over. This works whether the menu builds a fresh command per chest or keeps one for the whole game. I have not confirmed that each chest gets its own `Treasure` object, but that is probably the case.

The allowance is a constant, `MAX_NARROW_MISSES`, set to 2. The narrow-miss test becomes `intDice - 5 < intValue && narrowMisses < MAX_NARROW_MISSES`. Inside that branch the counter goes up before the message is shown. When the allowance is spent, the condition fails and control falls into the existing spring path. The "could_remove_trap" message and the open menu stay exactly as before for the misses that are still allowed.

The count is per chest, not per member. If it were per member, the player could simply rotate through the party and get several free retries each, which is the same loophole in a different form. Attempts that never reach the roll do not touch the counter. These are cancelling member selection, cancelling the trap choice, picking a member who cannot act, and the Empty branch. So the change only affects players who actually roll.

The springing logic already appears twice, once for a bad roll and once for naming the wrong trap. The two copies are identical: `setBattleEnd`, the "caught_trap" message with `getJpName()`, the `TRAP_MISS_COUNT` chronicle increment, `t.execute(newCha)`, the conditional `tr.Execute(newCha)` when the party is not all dead, and `TreasureMenu.close()`. Both paths now need to reset the counter as well. Adding that reset to two copies invites them to drift, so I move the block into a private `springTrap(Trap, Treasure, Player)` with the same statements in the same order, plus the reset. Both call sites use it. The comment noting that both failure paths add to the trap-miss count moves into that method, where it is still true.

The reset lives in a small `forgetMisses()`. It clears the count and drops the remembered treasure, and it is called from `springTrap` and from the successful-disarm path. Both paths close the menu, so the chest is finished, and clearing the reference means a reused `Treasure` object cannot inherit an old count. If the player walks away from a chest with another menu command, the remembered treasure lingers until the next call. The next call then sees a different chest and resets. The Empty branch needs no reset, because a narrow miss can only happen on a trapped chest.

Here is an example with a disarm value of 40 and the right trap named. A roll of 43 gives 43 − 5 = 38 < 40. Today that is a harmless miss every single time. With the change, the first and second rolls of 43 show "could_remove_trap" and leave the menu open. A third roll of 43 on the same chest springs the trap, with the same message, chronicle count and damage as a roll of 50. A roll of 30 still disarms at any point, and a roll of 45 (45 − 5 = 40, not below 40) still springs immediately, as it does now.

Another case is two members taking turns on one chest. Member A narrowly misses once and member B narrowly misses once. The chest's allowance is then spent, and A's next narrow miss springs the trap on A. Naming the wrong trap still springs it regardless of the counter, and an Empty chest still hands over the treasure to any named trap.

I also have to mend the comments. The dice example comment says a roll of 43 "misses harmlessly", which is now true only while misses remain. The comment above the narrow-miss branch gains the per-chest limit. The "try again" note stays, since it still holds within the allowance. The header's summary of the outcomes remains accurate.

A test should pin down several things. Repeated narrow misses on one treasure, with a fixed roll, produce exactly two "could_remove_trap" results and then a sprung trap that increments `TRAP_MISS_COUNT`. A new treasure object starts with a full allowance. Cancelling the selection or choosing a member who cannot act leaves the count unchanged. Success and spring both clear the count. Rolls below the disarm value must keep disarming and incrementing `REMOVE_TRAP_COUNT`, whatever the count is.

@@ -22,6 +22,12 @@
 public class RemoveTrap extends CommandBase implements ITreasureBase
 {
 
+	// Narrow misses forgiven on one chest; the next narrow miss springs the trap.
+	private static final int MAX_NARROW_MISSES = 2;
+
+	private Treasure missedTreasure = null;
+	private int narrowMisses = 0;
+
 	public RemoveTrap()
 	{
 		text = Main.getStringByName("disarm");
@@ -37,6 +43,12 @@
 	@Override
 	public void execute(Trap t,Treasure tr)
 	{
+		// a different chest starts with a fresh allowance of narrow misses
+		if(tr != missedTreasure)
+		{
+			missedTreasure = tr;
+			narrowMisses = 0;
+		}
 		Player newCha = SelectMember.selectPartyParty();
 		if(newCha != null)
 		{
@@ -58,46 +70,36 @@
 						int intValue = newCha.getRemoveTrapValue();
 						
 						// Example with a skill value of 40: a roll of 30 disarms (30 < 40). A roll
-						// of 43 misses harmlessly (43-5 = 38 < 40). A roll of 50 springs the trap.
+						// of 43 misses harmlessly (43-5 = 38 < 40) while narrow misses remain on this
+						// chest, and springs it once they are used up. A roll of 50 springs the trap.
 						int intDice = Dice.getValue(1,90,0);
 						if(intDice < intValue)
 						{
 							MessageBox.ShowRes("trap_removed");
 							Chronicles.addCount(ChronicleEnum.REMOVE_TRAP_COUNT,1);
+							forgetMisses();
 							tr.Execute(new Player());
 							TreasureMenu.close();
 						}
 						else
 						{
-							// a narrow miss leaves the trap untouched
-							if(intDice - 5 < intValue)
+							// a narrow miss leaves the trap untouched, but only MAX_NARROW_MISSES
+							// times per chest; after that a narrow miss springs it like any other
+							if(intDice - 5 < intValue && narrowMisses < MAX_NARROW_MISSES)
 							{
 								// The menu stays open here, so the player can try again.
+								narrowMisses++;
 								MessageBox.ShowRes("could_remove_trap");
 							}
 							else
 							{
-								MessageBox.setBattleEnd();
-								MessageBox.Show(Main.getStringByName("caught_trap") + t.getJpName());
-								// Both failure paths add to the trap-miss chronicle count before
-								// the trap fires.
-								Chronicles.addCount(ChronicleEnum.TRAP_MISS_COUNT,1);
-								t.execute(newCha);
-								if(!MParty.getNowParty().isAllDead())
-									tr.Execute(newCha);
-								TreasureMenu.close();
+								springTrap(t,tr,newCha);
 							}
 						}
 					}
 					else
 					{
-						MessageBox.setBattleEnd();
-						MessageBox.Show(Main.getStringByName("caught_trap") + t.getJpName());
-						Chronicles.addCount(ChronicleEnum.TRAP_MISS_COUNT,1);
-						t.execute(newCha);
-						if(!MParty.getNowParty().isAllDead())
-							tr.Execute(newCha);
-						TreasureMenu.close();
+						springTrap(t,tr,newCha);
 					}
 				}
 			}
@@ -109,4 +111,24 @@
 			}
 		}
 	}
+
+	private void springTrap(Trap t,Treasure tr,Player cha)
+	{
+		forgetMisses();
+		MessageBox.setBattleEnd();
+		MessageBox.Show(Main.getStringByName("caught_trap") + t.getJpName());
+		// Both failure paths add to the trap-miss chronicle count before
+		// the trap fires.
+		Chronicles.addCount(ChronicleEnum.TRAP_MISS_COUNT,1);
+		t.execute(cha);
+		if(!MParty.getNowParty().isAllDead())
+			tr.Execute(cha);
+		TreasureMenu.close();
+	}
+
+	private void forgetMisses()
+	{
+		missedTreasure = null;
+		narrowMisses = 0;
+	}
 }
